Callers can open the booking screen with both a first-level part and a second-level part already chosen. Today only the first-level part is honoured when the part picker is built: the second column always opens at its first entry, whatever second-level id was passed in. The part row also keeps its placeholder text, even though a part has in effect already been chosen. The picker should open on the preselected second-level entry too. When both ids are recognised, the part row should show that part's name straight away, so users can see what will be submitted before they touch the picker.

The screen seeds onePid from the partId extra and twoPid from partId_two in onCreate. Both are sent with the SMS request and the submit, so a caller that passes both is already choosing a two-level part. When the part list arrives, initPartData walks the server list, builds the two picker columns and looks for onePid among the first-level ids. If the seed is longer than one character and an id matches, the row index goes into ab. The picker is then opened with setSelectOptions(ab, 0, 1). The second column is hard-wired to 0, and twoPid is never consulted, so the preselection is only half applied.

The visible effect is twofold. If the user opens the picker, it shows the right first-level row but the wrong second-level row, usually the first child rather than the one the caller asked for. If the user confirms without scrolling, the callback overwrites twoPid with that first child's id, and the caller's choice is silently lost. Even without opening the picker, xuanPartTv keeps its layout placeholder. The form therefore looks as if no part were chosen, although onePid and twoPid already carry one and the text watchers treat a non-empty onePid as a chosen part.

I want the matching to sit in the existing loop, right where onePid is matched. At that point the loop already has the first-level entry in hand, and its children are at partAsk1.get(i).getList(). Inside the match branch I walk those children and compare each get_id() with twoPid. On a hit I keep the child index in a new cd and set a flag. The callback already reads getList().get(option2).get_id(), so the children expose ids the same way and no new accessor is needed. I reset cd and the flag each time a first-level match happens. That keeps them consistent with the existing "last match wins" rule for repeated first-level ids: the second index always belongs to the row stored in ab.

An alternative would be a second pass over partAsk1 after the loop, using ab. That repeats the lookup and has to work out whether ab came from a real match or is just the default 0. Doing it inside the branch ties the second match to a confirmed first match. So twoPid is never matched against the children of the fallback row 0 when onePid was not found.

Edge cases matter here. partId_two may be missing from the intent, which leaves twoPid null, so the check tests for null and for emptiness before comparing. The seeded onePid can be "0" or "", and the one-character rule then skips matching entirely. In that case cd stays 0 and nothing changes from today. If onePid matches but twoPid names no child of that part, cd is 0 and the flag stays false. The picker then behaves exactly as now, and the label is left alone. I show the label only when both ids were found. The row's text should describe exactly the pair that will be submitted, and a label naming the first child would be wrong in that case. The label uses the same "first,second" form and the _33 colour that the confirm callback writes, so a preselected part looks just like a picked one.

Beyond the loop and the setSelectOptions call, two comments need mending. The onCreate comment says initPartData uses the seed only for the first row. The comment above setSelectOptions says the second column opens at its first entry. The twoPid field comment should also mention its new role. Nothing sent to the server changes: onePid and twoPid keep their seeded values until the user confirms the picker, as before.

As an example, take partId "12" and partId_two "45", with the part whose id is "12" at index 2 and children with ids "40" and "45". Today the picker opens at (2, 0) and the part row keeps its placeholder. A confirm without scrolling sends two_part_id "40". With the new lines, the picker opens at (2, 1), the row reads that part's name, a comma and the second child's name, and a plain confirm keeps "45". With partId "12" and no partId_two, both versions open at (2, 0) and the label stays untouched.

A test should pin down that setSelectOptions receives the matched child index. It should check that the label is set only when both ids match, and that an unknown twoPid or a null one leaves the picker at the second column's first entry with the placeholder text unchanged.

@@ -141,7 +141,7 @@
     private String onePid = "";
     /**
      * Second-level part id, seeded from partId_two and replaced together with onePid by the part
-     * picker.
+     * picker; initPartData also uses the seed to preselect the picker's second column.
      */
     private String twoPid = "";
     /**
@@ -206,7 +206,8 @@
         partId_two = in.getStringExtra("partId_two");
 
         // Lets a caller preselect a part; initPartData looks for onePid among the server ids to
-        // set the picker's first row.
+        // set the picker's first row, and for twoPid among that part's children to set the
+        // second row.
         onePid = partId;
         twoPid = partId_two;
 
@@ -754,6 +755,10 @@
                 mPickerView = new OptionsPickerView(mContex);
                 // Row preselected in the first column; stays 0 if no server id matches onePid.
                 int ab = 0;
+                // Row preselected in the second column; stays 0 unless twoPid matches a child of
+                // the part matched by onePid.
+                int cd = 0;
+                boolean twoMatched = false;
                 for (int i = 0; i < partAsk1.size(); i++) {
                     optionsCityItems.add(new ProvinceBean(i, partAsk1.get(i).getName(), "", ""));
 
@@ -771,15 +776,35 @@
                         if (partAsk1.get(i).get_id().equals(onePid)) {
                             ab = i;
                             shengID = partAsk1.get(i).get_id();
+                            // The second index always belongs to the row kept in ab, so it is
+                            // reset on every first-level match.
+                            cd = 0;
+                            twoMatched = false;
+                            if (twoPid != null && twoPid.length() > 0) {
+                                for (int j = 0; j < partAsk1.get(i).getList().size(); j++) {
+                                    if (partAsk1.get(i).getList().get(j).get_id().equals(twoPid)) {
+                                        cd = j;
+                                        twoMatched = true;
+                                    }
+                                }
+                            }
                         }
                     }
                 }
                 mPickerView.setPicker(optionsCityItems, optionsCityItems2, true);
                 mPickerView.setTitle("请选择部位");
                 mPickerView.setCyclic(false, false, true);
-                // Opens at the matched first-level row with the second column at its first entry.
-                mPickerView.setSelectOptions(ab, 0, 1);
+                // Opens at the matched first-level row and, if twoPid was found among its
+                // children, at the matched second-level row; otherwise at its first entry.
+                mPickerView.setSelectOptions(ab, cd, 1);
                 mPickerView.setCancelable(true);
+                // When both seeded ids were found, the part row shows them before the picker is
+                // opened, in the same form the confirm callback writes.
+                if (twoMatched) {
+                    xuanPartTv.setText(optionsCityItems.get(ab).getPickerViewText()
+                            + "," + optionsCityItems2.get(ab).get(cd));
+                    xuanPartTv.setTextColor(getResources().getColor(R.color._33));
+                }
                 //监听确定选择按钮
                 mPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
